The launch test proves that the splash opens the dashboard at the 3-second mark, but it stops looking as soon as that first intent appears. Nothing checks what happens after that. If the splash re-posted its delayed start, or started its sound again, the dashboard would open twice or a second player would start. The test would still pass. I want the launch path checked past the 3-second mark as well: exactly one dashboard start and exactly one sound player. The existing launch walk-through should keep every check it makes today.

The single test in AppStartTest does several jobs inside one method. It registers the sounds and installs a ShadowMediaPlayer create listener that collects every shadow into players. It resolves the package's launch intent and checks that it names SplashScreenMEIActivity. It builds the splash between two SystemClock.uptimeMillis() readings, before and after. It then idles the main looper twice: once to before + 2999, where no activity may have started, and once to after + 3000, where getNextStartedActivity must return the dashboard intent. Finally it builds the dashboard from that intent and prints its rows.

What it never does is look past the moment the dashboard intent shows up. getNextStartedActivity pops the first started intent, and the test moves straight on to building the dashboard. A splash whose runnable re-posts itself would slip through. So would one that starts the activity from two places, or one that starts a second MediaPlayer on a later tick. The test reads only one intent and counts players only right after setup, so it would stay green in all of those cases.

Two choices come up. One is to push more idling and asserts onto the end of the existing method. That method already carries a lot, and its closing part is about the dashboard rows, not the splash timing. Mixing a "nothing more happens" check into it would blur which step failed. The other is to add a second test that walks the same launch and then watches the looper for a good while longer. I prefer the second test, but copying the fourteen launch lines into it would leave two places to keep in step. That matters because the bracketing comment about before and after is subtle and should exist once.

So I move the launch steps into a private helper, launchSplash(players). It registers the sounds, installs the create listener on the given list, resolves and checks the launch intent, and builds the splash between the two clock readings. It returns the splash and stores before and after in instance fields of the same names. JUnit builds a fresh instance of the class for each test method, so those fields cannot leak between tests. Because the names stay before and after, the existing arithmetic keeps compiling and keeps meaning the same thing: before + 2999 - after and after + 3000 - SystemClock.uptimeMillis(). The explanatory comment about t lying between before and after moves into the helper with the build it describes. The comment in the test about the listener being installed first is shortened to point at the helper, where that ordering now lives.

The new test calls the helper, then idles to after + 3000 exactly as the first test does. It checks that the popped intent names DashboardActivity. It then idles the main looper for ten more seconds and asserts two things: getNextStartedActivity returns null, and players.size() is still 1. Take before = after = 100 as an example. Today's test reaches a clock of 3100, sees the post fire, and stops there. The new one goes on to 13100. A splash that re-posts every 3 seconds would start the dashboard at 6100, 9100 and 12100, and the null check would catch the first of those. A correct splash starts nothing after 3100, so the check passes.

Ten seconds is a margin, not a bound the app promises. Anything that fired only after more than ten extra seconds would go unseen. Still, three times the splash delay comfortably covers a self-repeating post. I use getNextStartedActivity rather than peekNextStartedActivity after the second idle so that the check reads "the queue is empty" just as the first test's pop reads "the head is the dashboard". I also leave the dashboard unbuilt in this test. Building it could create players of its own, which would muddy the count the test is about.

One thing to watch is the sound player during those ten seconds. ShadowMediaPlayer may deliver a completion callback once the registered media's duration passes. If the splash reacts to completion, it probably only releases the player, which does not create a new one. So the count of 1 should hold, but this rests on the splash's handlers, which I have not confirmed.

The first test keeps every assertion it has: the launch component, the title text, the single started player and its data source, the null peek at before + 2999, isFinishing false then true, the dashboard component, and the non-empty rows. Only where its setup lives changes. The header comment and the class javadoc describe the launch path as one walk-through, so I extend both to mention that a second test holds the launch past the 3-second mark.

No new imports are needed. Duration, Looper, SystemClock, List, ArrayList and the assert methods are already imported. Duration.ofSeconds comes from the same standard class as the Duration.ofMillis calls already in use.

@@ -3,7 +3,9 @@
  * the splash activity from it, and checks the splash's title text and the one sound player it
  * starts. It then advances the main looper to just before and then to the 3-second mark, expecting
  * the dashboard intent to appear only at the second step. That intent is then used to build the
- * dashboard, whose rows are printed.
+ * dashboard, whose rows are printed. A second test walks the same launch, then keeps the looper
+ * running well past the 3-second mark to check that the dashboard is opened once and no second
+ * sound player is started.
  */
 package ir.telbelio.abdesaleh;
 
@@ -35,16 +37,21 @@
 /**
  * Starts the app as Android does: the manifest's launcher activity, its 3 seconds on the main
  * looper, then the dashboard it opens, whose rows are printed. This is the README's start command.
+ * The launch steps are shared with a test that checks nothing more happens after the dashboard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-	@Test
-	public void launcherShowsSplashPlaysItsSoundAndOpensTheDashboardAfterThreeSeconds() {
+	/** SystemClock.uptimeMillis() just before and just after launchSplash built the splash. */
+	private long before;
+	private long after;
+
+	/**
+	 * Registers the sounds, makes every MediaPlayer created from here on add its shadow to players,
+	 * resolves the package's launch intent and builds the splash from it.
+	 */
+	private Activity launchSplash(List<ShadowMediaPlayer> players) {
 		AppHost.registerSounds();
-		List<ShadowMediaPlayer> players = new ArrayList<>();
-		// Installed before anything is built, so each MediaPlayer created from here on adds its
-		// shadow to players; the size check then counts the players the splash made.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -52,9 +59,18 @@
 		assertEquals(SplashScreenMEIActivity.class.getName(), launch.getComponent().getClassName());
 		// before and after bracket the build, so the splash's delayed post has a time t with
 		// before <= t <= after and fires at t + 3000.
-		long before = SystemClock.uptimeMillis();
+		before = SystemClock.uptimeMillis();
 		Activity splash = Robolectric.buildActivity(SplashScreenMEIActivity.class, launch).setup().get();
-		long after = SystemClock.uptimeMillis();
+		after = SystemClock.uptimeMillis();
+		return splash;
+	}
+
+	@Test
+	public void launcherShowsSplashPlaysItsSoundAndOpensTheDashboardAfterThreeSeconds() {
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		// launchSplash installs the create listener before anything is built, so the size check
+		// then counts the players the splash made.
+		Activity splash = launchSplash(players);
 
 		TextView splashView = (TextView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(splash.getString(R.string.app_name), splashView.getText().toString());
@@ -84,4 +100,21 @@
 			System.out.println("dashboard row " + i + ": " + rows.get(i));
 		assertFalse(rows.isEmpty());
 	}
+
+	@Test
+	public void splashOpensTheDashboardOnceAndStartsNoSecondSound() {
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		Activity splash = launchSplash(players);
+
+		// As above, idling to after + 3000 runs the delayed post.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(after + 3000 - SystemClock.uptimeMillis()));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+
+		// Ten more seconds cover a post that repeats itself every 3 seconds: nothing else may be
+		// started, and the splash's one player stays the only one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertEquals(1, players.size());
+	}
 }
